The conditions JSON has no way to say "the opposite of this sub-expression". To express a "not" today, a whole expression has to be rewritten with the inverse operator, or it cannot be written at all. I would like each expression node to accept an optional boolean "negate" field, and the wrapper should report whether a node carries one and what its value is. Without this, the evaluator has nothing to act on. Only a real JSON boolean should count. Nodes without the field must behave exactly as they do now.

Parsing is a fixed sequence in `parseJson`. It copies the job details into `_keyVals`, then runs `CheckForLOperand`, `CheckForROperand`, `CheckForOperator` and `CheckForTypedObject`. Each check looks at one key of `_root` and sets an "exists" flag plus a value. Apart from the job keys read into `_keyVals`, any key outside "loperand", "roperand", "operator" and "type" is never looked at by this wrapper, so a "negate" field in a condition is silently dropped today. The tree builder only ever learns about operands, an operator and a type, and no node can carry a negation.

The natural fit is a fifth independent check written in the same shape as `CheckForOperator`. It reads `_root.path("negate")`, keeps a `_negateExists` flag next to the other existence flags and a `_negate` value next to `_type`, and exposes both through public getters. The getters follow the naming this class already uses: `NegateExists()` sits beside `OperatorExists()` and `TypeExists()`, and a plain `isNegated()` returns the value. I do not want a `tryGet...` name returning a nullable Boolean here. A node without the flag simply is not negated, so false is the right answer and callers need no null check.

For what counts as present, I follow the rule the operator check already uses: anything that is not the expected kind of node is treated as absent, not as an error. Here that means only `isBoolean()` counts. A missing key gives a `MissingNode`, a JSON null gives a `NullNode`, and the text "true" or the number 1 are not boolean nodes. All of these leave `_negateExists` false and `_negate` false. I considered accepting the text "true" or numbers through `asBoolean()`, but that would be looser than the way operator and type are parsed. It would also make a typo like "ture" quietly mean false. A mistyped flag is not rejected either, because throwing would break the "unknown keys are harmless" behaviour of the existing checks, and a typed leaf could suddenly abort a whole parent tree.

The check goes into `parseJson` after `CheckForOperator` and before `CheckForTypedObject`. It does not depend on `_keyVals` or on the job getters, so its position is not critical. Putting it before the typed check means the flag is already set even when the type switch throws, though the object is abandoned in that case anyway. The comment in `parseJson` says operands, operator and type are checked independently, and that becomes incomplete, so I extend it to name negation as well.

The operand recursion needs no change. `CheckForLOperand` and `CheckForROperand` deep-copy the operand objects and build child `ConditionsJson` instances from them. A "negate" inside an operand object therefore travels with the copy and is parsed by the child's own `CheckForNegate`. A parent's flag is deliberately not pushed down into its children: it negates the parent node's result, not each operand. That differs from the job details, which are copied into every level. The difference is intended, because job details describe the whole job while negation belongs to one node.

Typed leaves are built from the whole `_root`, so a leaf with "negate" hands that key to `ConstBooleanJson`, `LksLookupJson` and the others. Those wrappers probably read only their own keys and ignore the rest, the same way they already receive "type" and the job keys. I still have to check that none of them rejects unknown fields.

Take a first example, an object with "operator" set to "and", "negate" set to true, and two object operands. Today this parses into a node where `OperatorExists()` is true, both operands exist, and the negation is lost with no way to ask about it. With the new lines the same node also reports `NegateExists()` true and `isNegated()` true, and operator, operands and type parse exactly as before.

A second example is a leaf with "type" "const_boolean" and "negate" given as the string "true". It now yields `NegateExists()` false and `isNegated()` false, and `tryGetConstBooleanJson()` still returns the typed object as today. A leaf without the key behaves identically, which is what keeps every existing condition document unchanged.

Existing callers are unaffected. The two constructors keep their signatures, so the call sites that build a `ConditionsJson` from a node or from lookup JSON compile and behave as before. The tree builder keeps reading operator, type and operands through the same getters. Nothing in the existing results, exception messages or defaults moves. The tree builder and node classes will probably need to consult `isNegated()` next to actually invert a result. That belongs to the evaluator, though, and this class only has to make the information available.

Tests should pin down the boolean-only rule: true, false, missing, JSON null, the string "true" and a number, with only the first two setting `NegateExists()`. They should check that a negate inside an operand shows up on the child from `tryGetLOperand()` and not on the parent, and the reverse. They should also show that a negated typed leaf still produces its typed object and that the other typed getters stay null.

@@ -18,6 +18,7 @@
 	private boolean _roperandExists = false;
 	private boolean _operatorExists = false;
 	private boolean _typeExists = false;
+	private boolean _negateExists = false;
 	
 	/**
 	 * Children are built from deep copies of the operand objects, so each level owns its own
@@ -27,6 +28,12 @@
 	private ConditionsJson _roperandObj;
 	private String _operator;
 	private String _type;
+	
+	/**
+	 * Whether the result of this node should be inverted. Stays false unless the node carries a
+	 * JSON boolean "negate" field set to true.
+	 */
+	private boolean _negate = false;
 
 	// for parsing any of those types
 	private ConstBooleanJson   _constBooleanObj;
@@ -86,11 +93,12 @@
 		// _keyVals.
 		_keyVals.putAll(JobJson.getJobDetails(_root));
 
-		// Operands, operator and type are checked independently, so a single node may carry all of
-		// them.
+		// Operands, operator, negation and type are checked independently, so a single node may
+		// carry all of them.
 		CheckForLOperand();
 		CheckForROperand();
 		CheckForOperator();
+		CheckForNegate();
 		CheckForTypedObject();
 	}
 
@@ -165,6 +173,25 @@
 		} else {
 			_operatorExists = true;
 			_operator = op.asText();
+		}
+	}
+	
+	/**
+	 * Extracts the optional negation flag of a sub expression if it exists.
+	 */
+	private void CheckForNegate() {
+		
+		JsonNode neg = _root.path("negate");
+		
+		// Only a JSON boolean counts. A missing flag, or one given as text or a number, is treated
+		// as absent, so the expression is not negated. The flag is not copied into the operands;
+		// each child reads its own.
+		if (neg.isBoolean() == false) {
+			_negateExists = false;
+			_negate = false;
+		} else {
+			_negateExists = true;
+			_negate = neg.asBoolean();
 		}
 	}
 	
@@ -301,6 +328,24 @@
 	}
 	
 	/**
+	 * Returns whether the expression carries a "negate" flag given as a
+	 * JSON boolean.
+	 * @return Returns true if the flag was set to true or false, otherwise false.
+	 */
+	public boolean NegateExists() {
+		return(_negateExists);
+	}
+	
+	/**
+	 * Returns whether the result of this expression should be inverted.
+	 * @return Returns true only if the "negate" flag exists and is true,
+	 * 		   otherwise false.
+	 */
+	public boolean isNegated() {
+		return(_negate);
+	}
+	
+	/**
 	 * Returns the ConditionsJson object for the sub expression
 	 * that represents the left operand node in our expression tree.
 	 * @return - Returns null if the loperand doesn't exist, otherwise returns
